A FlexRay TP SDU can reach the bus through several interface PDUs, and these need not share a channel. Today callers can only ask for one channel, and with several distinct ones the answer is not fixed. Callers should be able to get every distinct channel and channel container behind the SDU, and the interface PDUs belonging to one given channel. The existing single lookups should stay but answer predictably: the first channel in the order of the interface PDU list, passing over PDUs that have no channel, and null only when none has one.

FrTpPdu resolves an SDU to a list of interface PDUs, and both getChannelObject and getChannel then reduce that list to a single value. Each walks getIfPdu(), puts every channel it meets into a HashSet and hands the set to CollectionUtil.getFirstElementOrNull. The full set of channels is therefore computed on every call and then thrown away except for one member.

For an SDU whose PDUs all sit on one channel this is harmless. The header comment, however, describes a walk from the parent connection to a pool and then to each pool entry, so one SDU can well have several PDUs behind it, and nothing in the channel lookups requires them to agree. When they disagree, the caller gets one channel with no hint that there are others, and the comment in getChannelObject admits that which one is returned is not fixed.

So there are two gaps with one root. The set of all channels exists but cannot be reached from outside, and the single answer derived from it depends on hash order. I want to expose the set and derive the single answer from it in a defined way, so that the plural and singular lookups can never contradict each other.

I add getIfPduChannelObjects and getIfPduChannels, which hold the loops that the single lookups have today. getChannelObject and getChannel become one-line calls that take the first element of the matching set. Their names and return types stay, so code that asks for one channel keeps compiling. ComDomainModelContext constructs this class once with Direction.RX and once with Direction.TX, and the constructor is not part of this work.

The sets become LinkedHashSet. That keeps the deduplication by equals and hashCode that HashSet gives now, but iteration follows insertion, which is the order of getIfPdu(). Sorting the channels would also be stable, but I have no natural ordering for IChannel or MIContainer to rely on, and a sort by name would invent a preference the configuration does not express. Returning a List would lose the statement that entries are distinct, and getFirstElementOrNull already accepts a Set here.

Take an SDU with three interface PDUs on channels B, A and B, in that order. Under the present lines the HashSet holds A and B, and getChannel returns whichever the hash order puts first, which may differ between runs if the channel objects use identity hashes. Under the new lines getIfPduChannels gives B, A, and getChannel gives B every time. For an SDU with PDUs on A only, both versions return A.

A PDU without a channel needs a decision. The present loops check that the PDU is not null, but not that its channel is, so a null can enter the set. With a first PDU that has no channel and a second one on A, the HashSet holds null and A; null hashes to zero, so it probably comes out first and getChannel probably answers null although A is known. The new loops leave null out, so the set is just A and getChannel returns A. That is a visible difference for such a configuration, and I think it is the right one: null should mean that no channel is known at all. If no PDU has a channel, the set is empty and the single lookups return null, judging by the name of getFirstElementOrNull.

Knowing the channels is only half useful if a caller then has to match PDUs to them by hand, so I add an overload of getIfPdu that takes an IChannel and returns the PDUs on it, in the same order as the full list. In the example above, asking for A gives the second PDU, and asking for B gives the first and the third. A channel that none of the PDUs uses gives an empty list.

I considered returning one map from channel to PDUs instead. It would answer both questions at once, but it would force every caller that only wants the channels through a heavier type, and the container lookup would need a second map of its own. Two sets and a filter follow the shape the class already has.

The overload compares with Objects.equals. It uses the same equality that the set uses to collapse duplicates, so every channel returned by getIfPduChannels selects at least one PDU. It also gives null a sensible meaning: it selects the PDUs that have no channel, which are exactly the ones the sets leave out. Together, the channels and null therefore partition the whole list. The imports change accordingly, with LinkedHashSet in place of HashSet and Objects added.

The comments have to move along. The remark about the unfixed choice becomes false and goes away, and the header comment should say that order matters and what the plural lookups return. Since the single answer now rests on the order of getIfPdu(), that method gets a description of its order and of what it leaves out. The order of pool entries itself comes from the model access, and I expect it to be the configured order; that still has to be checked, because the first-channel promise is only as stable as that list.

A test should pin down the B, A, B case: the channel set in that order, B from the single lookup, and the split of PDUs per channel. It should do the same for the channel containers. A second case with a leading PDU that has no channel should expect A from the single lookup, a set without null, and that PDU back when asking with null. An SDU without any interface PDU should give empty sets and null from both single lookups.

@@ -3,7 +3,8 @@
  * interface PDUs behind it through the connection's Tx or Rx PDU pool. getIfPdu walks from the
  * SDU's parent connection to the pool, then to each pool entry's PDU reference, and maps each
  * referenced global PDU to a FrIf PDU through the Com domain model. The channel lookups gather
- * their results over that list.
+ * their results over that list and keep its order: the plural ones return every distinct channel,
+ * the single ones the first of these. getIfPdu with a channel narrows the list to that channel.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FrTpPdu extends LocalPdu implements ITpPdu {
@@ -38,31 +40,63 @@
 		super(context, pdu, EPduType.FrTpSdu, direction);
 	}
 	
+	/**
+	 * Returns the first of the channel containers given by getIfPduChannelObjects, or null if
+	 * there is none.
+	 */
 	public MIContainer getChannelObject() {
-		// Collected in a HashSet, so duplicates collapse, and with several distinct channels which
-		// one is returned is not fixed.
-		Set<MIContainer> channels = new HashSet<>();
+		return CollectionUtil.getFirstElementOrNull(getIfPduChannelObjects());
+	}
+	
+	/**
+	 * Returns the distinct channel containers of all interface PDUs behind this SDU, in the order
+	 * of getIfPdu. Interface PDUs without a channel container are passed over.
+	 */
+	public Set<MIContainer> getIfPduChannelObjects() {
+		Set<MIContainer> channels = new LinkedHashSet<>();
 		for (IIfPdu ifPdu : getIfPdu()){
 		    if (ifPdu != null){
-		    	channels.add(ifPdu.getChannelObject());
+		        final MIContainer channel = ifPdu.getChannelObject();
+		        if (channel != null){
+		            channels.add(channel);
+		        }
 		    }
 		}
 		
-		return CollectionUtil.getFirstElementOrNull(channels);
+		return channels;
 	}
 
+	/**
+	 * Returns the first of the channels given by getIfPduChannels, or null if there is none.
+	 */
 	@Override
 	public IChannel getChannel() {
-		Set<IChannel> channels = new HashSet<IChannel>();
+		return CollectionUtil.getFirstElementOrNull(getIfPduChannels());
+	}
+	
+	/**
+	 * Returns the distinct channels of all interface PDUs behind this SDU, in the order of
+	 * getIfPdu. Interface PDUs without a channel are passed over.
+	 */
+	public Set<IChannel> getIfPduChannels() {
+		Set<IChannel> channels = new LinkedHashSet<>();
 		for (IIfPdu ifPdu : getIfPdu()){
 		    if (ifPdu != null){
-		        channels.add(ifPdu.getChannel());
+		        final IChannel channel = ifPdu.getChannel();
+		        if (channel != null){
+		            channels.add(channel);
+		        }
 		    }
 		}
 		
-		return CollectionUtil.getFirstElementOrNull(channels);
+		return channels;
 	}
 	
+	/**
+	 * Returns the interface PDUs of the connection's pool for the direction of this SDU, in the
+	 * order in which the model access gives the pool entries. Entries without a FrIf PDU are left
+	 * out.
+	 */
 	public List<IIfPdu> getIfPdu() {
         IComDomainModel cdm = ModelUtil.getService(getElement(), IComDomainModel.class);
         
@@ -105,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the interface PDUs behind this SDU that are on the given channel, in the order of
+	 * getIfPdu. Null selects the interface PDUs that have no channel.
+	 */
+	public List<IIfPdu> getIfPdu(IChannel channel) {
+		List<IIfPdu> channelPdus = new ArrayList<>();
+		for (IIfPdu ifPdu : getIfPdu()){
+		    if (ifPdu != null && Objects.equals(channel, ifPdu.getChannel())){
+		        channelPdus.add(ifPdu);
+		    }
+		}
+		
+		return channelPdus;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public IIfPdu getFlowControlPdu() {
